The update-check tests cover a newer version, the same version and a document that cannot be read at all. They never check what happens when the server does return a body but it is broken: cut off partway through, or not JSON in the first place. A bad publish on the update side is a realistic mistake. The app should then store no available version and offer no update, and that needs pinning down. The pause, resume and dialog lookup, and the fixed wait before checking that nothing was stored, should each live in one place so the new cases can reuse them.

The class sets up one document per test, points the config server at it through the stubs.update property, builds MainActivity and then looks at two things. The first is the AVAILABLE_VERSION value in the default preferences. The second is the dialog raised after a pause and resume. The three existing cases cover a versionCode of 5, a versionCode of 1, and a deleted file. In the deleted-file case the comment says the server's read throws, so no update document reaches the app at all.

The middle ground is missing. The field comment on document says it holds the text the server returns for GET /update.json, so whatever I publish goes to the app as written. A body that stops partway through an object, or one that is plain text, is a different failure from a missing file. The request succeeds and the parse is what has to fail. Nothing today shows that the activity survives that without writing AVAILABLE_VERSION or raising a dialog. If a half-parsed document left a stale or zero version behind, none of the current tests would notice, because failedFetchStoresNothing never gets a body to parse.

I want two new cases. truncatedDocumentStoresNothing publishes {"versionCode": 5, "url": , cut off after the url key. nonJsonDocumentStoresNothing publishes versionCode=5. Both bodies carry the number 5 on purpose. If the activity ever pulled a number out of them loosely, the store would end up holding 5 and the test would fail, instead of passing because no number was present to begin with. For both I expect what failedFetchStoresNothing already expects: contains("AVAILABLE_VERSION") is false and ShadowDialog.getLatestDialog() is null.

Those checks, plus the half-second sleep and idle() in front of them, would otherwise appear three times. So I move them into one static helper, assertNothingStored, which takes the activity. The comment explaining the fixed half-second moves with it, because the reason still holds: there is nothing stored to wait on, so await cannot be used. failedFetchStoresNothing keeps deleting the file itself and then calls the helper. Its assertions stay exactly the same, just reached through a method.

The resume side repeats in the same way. newerVersionIsOffered and sameVersionShowsNothing both run ShadowDialog.reset(), controller.pause().resume() and idle(), then read the latest dialog. I fold that into resumeAndGetDialog, which takes the controller and returns the dialog as an AlertDialog, or null when none was raised. The comment about dropping setup dialogs, so that only one raised by the resume can be seen, goes into the helper's doc, since it is the reason reset() comes first. I considered a single helper that also builds the activity and awaits the version. But the await condition differs per case (5 versus 1), and newerVersionIsOffered needs the activity itself for shadowOf, so a narrower helper fits better.

One behavioural detail is the cast. sameVersionShowsNothing currently calls assertNull on a plain Dialog. Through the helper, a non-null dialog is cast to AlertDialog first. If some other kind of dialog appeared, the test would fail with a ClassCastException rather than an assertion error. It still fails, so the check is no looser. A null passes through the cast unchanged, so the no-dialog path behaves as before.

Here is how the cases run. With versionCode 5 published, the await still waits for getInt to return 5, resumeAndGetDialog returns the dialog, and the message, toast and started intent checks run on it unchanged. With versionCode=5 published, setup runs and the fetch brings back a body that is not JSON. After 500 ms and idle(), the store has no AVAILABLE_VERSION key and no dialog exists, so both assertions pass. If the activity instead stored 5, contains would be true and assertFalse would fail. That is exactly the regression I want caught.

The header comment at the top lists what each scenario should produce, and it says only a missing document must leave the preference unset. That becomes incomplete, so I extend the sentence to cover a truncated document and one that is not JSON at all. tearDown still clears stubs.update and setUp still makes a fresh temp file per test, so the new cases need no extra setup. Each one writes its own text with publish before building the activity.

The helpers need no new imports. AlertDialog, ActivityController, ShadowDialog, assertFalse and assertNull are already imported, and idle and store are already reachable from static methods. Both helpers declare throws Exception, matching the test methods that call them, so whatever idle() or Thread.sleep may throw needs no special handling. Both are static and package-visible like store, so they follow the existing style. No test name or assertion text changes, and the server protocol is untouched. Only the text I hand to it through the temp file differs.

@@ -4,8 +4,8 @@
  * then builds the activity and waits until the fetched versionCode appears as AVAILABLE_VERSION in
  * the default preferences. After that, a pause and resume lets the test check whether the activity
  * offers the update. A versionCode of 5 should bring a dialog with the release note, whose
- * positive button opens the url; 1 counts as no newer version; a missing document must leave the
- * preference unset.
+ * positive button opens the url; 1 counts as no newer version; a missing document, a truncated
+ * one, or one that is not JSON at all must leave the preference unset and raise no dialog.
  */
 package inc.trilokia.pubgfxtool;
 
@@ -71,19 +71,37 @@
         return activity.getSharedPreferences("inc.trilokia.pubgfxtool_preferences", 0);
     }
 
+    /**
+     * Drops any dialog raised so far, so getLatestDialog can only see one raised by the resume
+     * here, then pauses and resumes the activity. Returns that dialog, or null when none appeared.
+     */
+    static AlertDialog resumeAndGetDialog(ActivityController<MainActivity> controller) throws Exception {
+        ShadowDialog.reset();
+        controller.pause().resume();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a fetch which cannot deliver an update document left neither a stored version
+     * nor a dialog behind.
+     */
+    static void assertNothingStored(MainActivity activity) throws Exception {
+        // There is no stored value to wait for here, so a fixed half-second gives the failing
+        // fetch time to finish.
+        Thread.sleep(500);
+        idle();
+        assertFalse(store(activity).contains("AVAILABLE_VERSION"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerVersionIsOffered() throws Exception {
         publish("{\"versionCode\": 5, \"url\": \"https://secure-app.vendor.example/app\", \"releaseNote\": \"Faster apply\"}");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         await(() -> store(activity).getInt("AVAILABLE_VERSION", 0) == 5);
-        // Drops any dialog raised during setup, so getLatestDialog can only see one raised by the
-        // resume below.
-        ShadowDialog.reset();
-
-        controller.pause().resume();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = resumeAndGetDialog(controller);
         assertEquals("Faster apply", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -97,10 +115,7 @@
         publish("{\"versionCode\": 1, \"url\": \"https://secure-app.vendor.example/app\", \"releaseNote\": \"Same\"}");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> store(controller.get()).getInt("AVAILABLE_VERSION", 0) == 1);
-        ShadowDialog.reset();
-        controller.pause().resume();
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(resumeAndGetDialog(controller));
     }
 
     @Test
@@ -109,11 +124,23 @@
         // app.
         document.delete();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // There is no stored value to wait for here, so a fixed half-second gives the failing
-        // fetch time to finish.
-        Thread.sleep(500);
-        idle();
-        assertFalse(store(activity).contains("AVAILABLE_VERSION"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStored(activity);
+    }
+
+    @Test
+    public void truncatedDocumentStoresNothing() throws Exception {
+        // The server hands the text back as written, so the app gets a body that stops
+        // mid-object.
+        publish("{\"versionCode\": 5, \"url\": ");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNothingStored(activity);
+    }
+
+    @Test
+    public void nonJsonDocumentStoresNothing() throws Exception {
+        // The body still names a version, so a lenient read that picked it out would store 5.
+        publish("versionCode=5");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNothingStored(activity);
     }
 }
